Loading saved structure settings that name one of our ritual structures is fragile. If the configuration being read is some other kind of StructureConfiguration, the reader fails with a ClassCastException instead of letting the normal reader handle it. A saved option hash that no longer matches any option can also leave the config without a usable chosen option. We want these cases to behave gracefully: a ritual name on a non-basic configuration falls through to the original reader, and an unresolvable option keeps whatever option the config already had.

Today the injected method runs at the head of CustomReadFromNBTTag for every configuration that reaches it. It reads the enum name from the tag, defaulting to an empty string when the tag is absent, and checks it against the shared ritual map with containsKey. On a hit it casts the incoming StructureConfiguration to BasicStructureConfiguration through Object, assigns the ritual entry, copies the optional fields and cancels the original reader. The comment beside the cast says the cast throws ClassCastException for any other subtype. That is a real gap. The method is typed to accept any StructureConfiguration, and nothing checks the type before the cast.

The second weakness is the chosen option. The stored int goes straight through BaseOption.getOptionByHash and the result is assigned to chosenOption unconditionally. If that lookup finds no option for the hash, it probably returns null. That can happen when an option was renamed or the saved data comes from a different mod setup. The config then silently loses the option it already held, and that breaks in a far less obvious place than the reader.

My approach is to decide up front whether this reader should take over at all. Two conditions must hold. The tag must name a ritual structure, and the configuration must really be a BasicStructureConfiguration. If either fails, the injection returns without cancelling, and the original reader runs exactly as it would without the mixin. I considered catching the ClassCastException around the cast, but that hides the decision inside exception flow and does nothing for a real bug. An instanceof check on the config, held as an Object so the comparison reads the same way as the old cast, says what is meant directly.

I also want the lookup of the ritual entry separated from the reading of fields. A small private static helper takes the tag and returns the ritual entry, or null when the name tag is missing or not in the map. The explanation of why Custom serves as the receiver for getRitualList moves into that helper, next to the call it describes. The helper uses get instead of containsKey followed by a second get. As a small bonus, a missing name tag no longer looks up an empty string, and a key mapped to null can no longer produce a config with a null basicStructureName that would then fail in the log line. Names in mixins are best kept from colliding with the target, so the helper takes the usual prefix of the mod id followed by a dollar sign.

For the chosen option I resolve the hash into a local first and assign it only when the lookup produces something. Otherwise the field keeps whatever the config already had, which is the same rule the comment already states for absent tags. The display name, bed color and glass color handling stays untouched. Those use id lookups whose failure behaviour belongs to other code, and I will not guess at it.

Consider a tag whose enum name is a ritual key, read into a configuration that is a StructureConfiguration but not a BasicStructureConfiguration. Under the present lines the containsKey check passes, the first log line prints, and the cast throws ClassCastException out of the reader. Under the new lines the instanceof check fails, the injection returns without cancelling, and the original CustomReadFromNBTTag handles the tag as it would without the mixin.

Now take a BasicStructureConfiguration already holding some option, and a tag with a ritual name plus a chosen option hash that matches nothing. At present chosenOption is overwritten with whatever getOptionByHash returns for the unmatched hash, probably null. With the change the existing option survives, and the ritual name, display name and colors are still applied and the reader is still cancelled. A tag with a vanilla structure name behaves the same before and after: the ritual map misses and the original reader runs.

The header comment at the top of the file describes the hit path and the fallthrough. It has to say that non-basic configurations and missing names now fall through too, and that an unresolvable option is kept. The inline comment about the cast throwing becomes false and needs rewording. The comment on colors and the option stays mostly valid, but it should mention the new treatment of an unknown hash. No names other files might rely on change. The injected method keeps its name and signature, and the shadowed tag fields are used exactly as before, so the stored tag format is untouched.

A test should pin down four things. A ritual-named tag against a BasicStructureConfiguration still sets basicStructureName to the map entry and cancels. The same tag against a different StructureConfiguration subtype does not throw and does not cancel. A tag without the enum name tag does not cancel. An unknown option hash leaves the previously set chosenOption in place, while a known hash still replaces it.

@@ -1,9 +1,11 @@
 /*
  * Lets saved structure settings name one of the extra structure names added by
  * EnumBasicStructureNameMixin. Before CustomReadFromNBTTag runs, the enum name stored in the tag
- * is looked up in the shared ritual map. On a hit, the config gets that instance plus any display
- * name, bed color, glass color and option found in the tag, and the original reader is cancelled.
- * Any name not in the map is read by the original method.
+ * is looked up in the shared ritual map. On a hit, and only when the config being read is a
+ * BasicStructureConfiguration, the config gets that instance plus any display name, bed color,
+ * glass color and option found in the tag, and the original reader is cancelled.
+ * A missing name, any name not in the map, or any other kind of config is read by the original
+ * method. A stored option hash that resolves to no option keeps the option the config already had.
  */
 package com.pelnolix.ageofmythology.mixin.prefab;
 
@@ -40,20 +42,14 @@
 
     @Inject(method = "CustomReadFromNBTTag",at = @At("HEAD"), cancellable = true)
     void CustomReadFromNBTTag(CompoundTag messageTag, StructureConfiguration config, CallbackInfo ci){
-        // Any enum value would serve as the receiver: getRitualList returns one static map.
-        // Casting Custom simply reaches the interface that the other mixin adds to the enum.
-        HashMap<String, BasicStructureConfiguration.EnumBasicStructureName> ritualList = ((IEnumBasicStructureName) (Object) BasicStructureConfiguration.EnumBasicStructureName.Custom).getRitualList();
-        String enumName = "";
-        if (messageTag.m_128441_(structureEnumNameTag))
-        {
-            enumName = messageTag.m_128461_(structureEnumNameTag);
-        }
-        if(ritualList.containsKey(enumName)) {
+        Object rawConfig = config;
+        BasicStructureConfiguration.EnumBasicStructureName ritualName = ageofmythology$findRitualName(messageTag);
+        if(ritualName != null && rawConfig instanceof BasicStructureConfiguration) {
             LogUtils.getLogger().info("CustomReadFromNBTTag %s".formatted(messageTag.m_128461_(structureEnumNameTag)));
-            // The cast through Object requires the incoming config to be a
-            // BasicStructureConfiguration; any other subtype throws ClassCastException here.
-            BasicStructureConfiguration basicConfig = (BasicStructureConfiguration) (Object) config;
-            basicConfig.basicStructureName = ritualList.get(enumName);
+            // Only a BasicStructureConfiguration can carry a basicStructureName; any other
+            // subtype skips this branch and is read by the original method instead.
+            BasicStructureConfiguration basicConfig = (BasicStructureConfiguration) rawConfig;
+            basicConfig.basicStructureName = ritualName;
             LogUtils.getLogger().info("EnumBasicStructureName CustomReadFromNBTTag 2 %s %s %s".formatted(basicConfig.basicStructureName.getName(), basicConfig.basicStructureName.getItemTextureLocation(), basicConfig.basicStructureName.getBaseOption().getAssetLocation()));
             // Each remaining tag is optional. A missing one leaves that field as the config
             // already had it.
@@ -70,12 +66,27 @@
             }
 
             if (messageTag.m_128441_(chosenOptionTag)) {
-                // Colors are read as int ids and the option by its stored hash, so the tag must
-                // hold values these lookups accept.
-                basicConfig.chosenOption = BaseOption.getOptionByHash(messageTag.m_128451_(chosenOptionTag));
+                // Colors are read as int ids and the option by its stored hash. A hash that
+                // matches no option is ignored, so the config keeps the option it already had.
+                BaseOption storedOption = BaseOption.getOptionByHash(messageTag.m_128451_(chosenOptionTag));
+                if (storedOption != null) {
+                    basicConfig.chosenOption = storedOption;
+                }
             }
             ci.cancel();
         }
 
     }
+
+    // Returns the ritual structure named by the tag, or null when the tag names none.
+    private static BasicStructureConfiguration.EnumBasicStructureName ageofmythology$findRitualName(CompoundTag messageTag) {
+        if (!messageTag.m_128441_(structureEnumNameTag)) {
+            return null;
+        }
+        String enumName = messageTag.m_128461_(structureEnumNameTag);
+        // Any enum value would serve as the receiver: getRitualList returns one static map.
+        // Casting Custom simply reaches the interface that the other mixin adds to the enum.
+        HashMap<String, BasicStructureConfiguration.EnumBasicStructureName> ritualList = ((IEnumBasicStructureName) (Object) BasicStructureConfiguration.EnumBasicStructureName.Custom).getRitualList();
+        return ritualList.get(enumName);
+    }
 }
